A host of the card detail screen only learns that a card was deleted. If a confirmed deletion comes back as false, the progress disappears, the user sees nothing, and the host is not told, so it cannot react. If the deletion fails, the user always gets the generic error dialog and the host cannot replace it with a more suitable message.

Hosts should be able to hear about both outcomes separately, receive the failure itself, and optionally take over telling the user about it. A host that does not opt in must compile and behave exactly as today.

The fragment talks to its host through OnEventListener, and that interface has a single method, onCardDeleted. handleCardDeleted hides the progress and calls that method only when deleted equals true. handleFailure hides the progress and calls CommonAcceptDialog.showError(context) without involving the listener at all. So of the three ways a confirmed deletion can end, the host hears about one.

The false case is the most awkward one. The user confirms, the progress appears, the progress goes away, and the card is still on screen with no explanation. The fragment cannot say much about it, because a bare false carries no reason. The host is in a better position to choose a message, go back or reload, but it first has to know. The failure case does show something, yet the Failure object that handleFailure receives is dropped, so a host that wants a specific message for some failures has nothing to work with.

I want two new callbacks on the existing interface, onCardDeletionRefused for false and onCardDeletionFailed for a failure. A single callback with a nullable Failure parameter would be shorter, but handleFailure already accepts null, so a null argument could mean either a false result or a failure without details. Two methods keep these apart. Both get default bodies, because CardDetailActivity implements OnEventListener and overrides only onCardDeleted, and it has to go on compiling untouched.

For the failure I also have to settle who speaks to the user. If the listener were only notified, a host with its own message would put it next to the generic dialog. Therefore onCardDeletionFailed returns a Boolean: true means that the listener has taken care of informing the user, and the fragment then leaves its dialog out. The default returns false, which keeps the dialog. The refusal needs no such return value, since the fragment shows nothing in that case anyway. I considered showing the error dialog on false as well, but that would change what every current host's users see, and a false answer is not necessarily an error.

Two example inputs make the difference clear. With deleted equal to false, the present condition deleted == true does not hold, so handleCardDeleted ends after hideProgress. With the new branches, the same value calls onCardDeletionRefused on the attached listener, while true still leads to onCardDeleted. With a failure and a listener that returns true, the present code shows the dialog regardless; the new code passes the failure on, gets true back, and skips showError. If that listener keeps the default, the result is false and the dialog appears as before.

Null needs care in both handlers. A null deleted value is neither a deletion nor a refusal, so it should only end the progress, as it does now; I give it its own branch instead of an else that would lump it together with false. In handleFailure, a missing listener makes the safe call yield null, which I turn into false, so a fragment without a listener still shows the dialog. A null failure is forwarded as it is, which is why the parameter type stays nullable. hideProgress remains the first step in both handlers, so the progress is gone before any host code runs.

The listener has to be asked before the dialog is shown, because its answer decides whether there is a dialog. A host that closes the screen from this callback should therefore return true, otherwise the fragment would still try to show a dialog on a screen that is going away. The opening comment and the comment on the onEventListener field also describe the reporting, and both would become incomplete, so they have to cover the new outcomes.

A test should pin down that true reaches only onCardDeleted, that false reaches only the refusal callback, and that null reaches neither. For failures, it should check that the listener receives the same Failure instance, that the dialog is skipped only when the listener returns true, and that it appears both without a listener and with one that overrides nothing but onCardDeleted.

@@ -1,8 +1,9 @@
 /*
  * Reads a CreditCard from the fragment arguments and draws it with the same row holder the
  * payment-methods list uses. A tap asks for confirmation, and then CardDetailViewModel.deleteCard
- * is called with the card's id. A true result is reported to the attached OnEventListener, a false
- * one only hides the progress, and a failure shows an error dialog.
+ * is called with the card's id. The outcome is reported to the attached OnEventListener: a true
+ * result as a deletion, a false one as a refusal, and a failure together with its Failure. A
+ * failure also shows an error dialog, unless the listener answers that it informs the user itself.
  */
 package com.brirotia.profesionales.features.presentation.payments.paymentMethods.cardDetail
 
@@ -28,7 +29,8 @@
 class CardDetailFragment : BaseViewBindingFragment<ItemCardSavedBinding>() {
 
     /**
-     * Optional; without a listener, a successful deletion is not reported to anyone.
+     * Optional; without a listener, neither a deletion nor a refusal is reported to anyone, and a
+     * failure always shows the error dialog.
      */
     private var onEventListener: OnEventListener? = null
     private lateinit var cardDetailViewModel: CardDetailViewModel
@@ -40,6 +42,20 @@
 
     interface OnEventListener {
         fun onCardDeleted()
+
+        /**
+         * Called when a confirmed deletion came back as false, so the card was not deleted. The
+         * fragment shows no message of its own in this case. Does nothing by default.
+         */
+        fun onCardDeletionRefused() {}
+
+        /**
+         * Called when a confirmed deletion ended in a failure, before any dialog is shown.
+         *
+         * Return true if the listener informs the user itself, or closes the screen; the fragment
+         * then leaves out its error dialog. The default returns false, which keeps the dialog.
+         */
+        fun onCardDeletionFailed(failure: Failure?): Boolean = false
     }
 
     /**
@@ -93,13 +109,19 @@
 
     private fun handleCardDeleted(deleted: Boolean?) {
         hideProgress()
-        // Only true counts as a deletion; false or null just ends the progress.
-        if (deleted == true) onEventListener?.onCardDeleted()
+        // Only true counts as a deletion and only false as a refusal; null just ends the progress.
+        when (deleted) {
+            true -> onEventListener?.onCardDeleted()
+            false -> onEventListener?.onCardDeletionRefused()
+            null -> Unit
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
         hideProgress()
-        CommonAcceptDialog.showError(context)
+        // The listener is asked first, because its answer decides whether the dialog is needed.
+        val handledByListener = onEventListener?.onCardDeletionFailed(failure) ?: false
+        if (!handledByListener) CommonAcceptDialog.showError(context)
     }
 
     companion object {
